ImageViewHolder is harder to read than its job requires. Its bind method mixes raw resource numbers, a bare zero height, a hand-assembled Coil request and a separate listener class that exists only to forward one success event. The full-height and collapsed looks of a cell are also spelled out independently, far from each other, so one can easily be changed without the other. We want bind to read as a short sequence of steps, with each number's meaning clear at its point of use. Cells must look, load, report uploads and respond to clicks exactly as they do now.

ImageViewHolder.bind does four things: it resets a recycled cell, starts an image load, fills the date and counter texts, and installs the click listener. Only the last two read at a glance. The reset and the load are written out at the lowest level, so a reader has to work through resource numbers and builder calls before seeing the overall order.

The clearest example is the Coil branch. It fetches the image loader from the context of binding.imageContainer, builds an ImageRequest from the same context, names the same view as target, and enqueues the result. Coil has an ImageView extension, load, for exactly this case: it uses the singleton loader for the view's context, sets the view as target, and enqueues the request. The hand-assembled version says the same thing with more parts.

The listener adds to that. ImageUploadCallback is a class with two constructor properties and one overridden method, and all it does is call onImageUploaded with upload.path. Coil's request builder has a listener overload that takes lambdas for the individual events, each with an empty default. Passing only onSuccess expresses the same intent in one line, and the lambda captures the image and the callback, so the class has no further reason to exist.

The second source of friction is the pair of cell looks. The reset at the top of bind sets background 2131099729, height 0 and a hidden lastMessageText. collapseImageHeight sets background 2131231965, height WRAP_CONTENT and a shown lastMessageText. These are two values of the same three properties, but one is inline and the other is a function further down, and a comment is needed to connect them. I want them as two neighbouring private functions, restoreImageHeight and collapseImageHeight, that differ visibly only in their values.

Both looks repeat the same updateLayoutParams block with its ConstraintLayout.LayoutParams type argument. I move that block into a small setImageHeight helper. Inside the lambda the receiver's height and the parameter share a name, so the assignment has to be this.height = height; a plain height = height would refer to the parameter on both sides and would not compile. For the reset I pass ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, which is the library's name for 0, so the explanation in the old comment moves into the code.

The three resource numbers get private constants in the companion object, named after the role each plays here: the base background, the collapsed background and the placeholder for an image to upload. I keep the numeric values as they are, because changing how the resources are looked up is a separate question from making their use readable. The existing constant there is itemTag, in lower camel case, so the new ones follow that form. They are private because nothing outside the holder should depend on them.

I considered merging the two looks into one function with a Boolean parameter, or an enum holding background, height and text visibility. Both are shorter on paper, but the error text goes through makeInvisible(false) in one look and show(false) in the other. A merged version would need a branch for that, or would have to swap in a different visibility helper whose equivalence I would have to check. Two plain functions keep each existing call as it is.

The when over carouselImageItem.image stays in bind, with one call per branch: loadRemoteImage and loadImageToUpload. Each takes the concrete subtype, so the smart cast on crtImage does the work and neither function needs a cast of its own. A single function taking the general image type would have to repeat the same type test, which gains nothing.

Take a new cell at position 0 with an ImageToUpload whose path is "/tmp/a.jpg". Today the root gets background 2131099729, the height becomes 0, and a request with data "/tmp/a.jpg", crossfade and placeholder 2131231777 is enqueued. On success onImageUploaded receives "/tmp/a.jpg". With the new code the background and height are the same, load enqueues a request with the same data, target, crossfade and placeholder, and the onSuccess lambda passes "/tmp/a.jpg" to the same callback. If onImageUploaded is null, the safe call does nothing in both versions.

Now take a recycled cell that previously held a RemoteImage for which ImageBinder ran its trailing lambda. It has background 2131231965 and height WRAP_CONTENT, which is -2, and its lastMessageText is shown. On the next bind the present code writes 2131099729 and 0 and hides the text before any load starts. restoreImageHeight does the same three things in the same order, and it is still the first call in bind. That position matters, because a remote load may run its trailing lambda later, and the reset must not come after it and undo the collapse.

Failure and cancellation need attention when a listener class gives way to lambdas. ImageUploadCallback overrides only onSuccess, so a failed or cancelled load never reports a path. The lambda overload leaves the start, cancel and error events empty by default, so the same holds. I keep a comment saying so, because the absence of an error handler is deliberate from the point of view of the upload callback.

The counter text is written in two places with the same statement, once in bind and once in updateCounter. Since bind is becoming a list of steps, it can call updateCounter(imagesCounterProvider). The provider is still invoked once per bind, after the load has started and before the click listener is set, so a provider returning "2/10" gives "2/10" in lastSenderNameText as before. This leaves one place that knows which view shows the counter.

Nothing changes for callers. The adapter calls bind with five positional arguments, calls updateCounter on image holders, and reads itemTag from the companion object; all three keep their signatures and values. The imports do change: Coil, ImageRequest and SuccessResult are no longer referenced by name, and coil.load is needed instead. The load extension requires binding.imageContainer to be an ImageView. It almost certainly is, since the present builder accepts it directly as a target, and the compiler will confirm it.

A test should pin the behaviour rather than the structure. It should bind an ImageToUpload with a fake Coil loader that succeeds and check that onImageUploaded gets the path exactly once, then repeat with a loader that fails and check that it is never called. A second test should trigger the remote collapse, rebind the same holder, and check that the height is 0, the base background is set and lastMessageText is hidden. Checking that updateCounter changes the text without starting another load would complete the set.

@@ -18,9 +18,7 @@
 import app.ui3.setVisibleOrGone
 import app.ui3.setVisibleOrInvisible
 import app.ui3.show
-import coil.Coil
-import coil.request.ImageRequest
-import coil.request.SuccessResult
+import coil.load
 import it.subito.adin.impl.renbeto.datamodel.flowstate.AdInImage
 import renbeto.item.AdInEvent
 import renbeto.item.CarouselImageItem
@@ -53,40 +51,19 @@
             onItemClick: ((AdInEvent) -> Unit)?,
             onImageUploaded: ((String) -> Unit)?,
         ) {
-            // Holders are recycled, so this undoes a prior collapseImageHeight. It restores the
-            // base background, sets the height to zero (match constraints in ConstraintLayout) and
-            // hides the error text.
-            binding.root.setBackgroundResource(2131099729)
-            binding.imageContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                height = 0
-            }
-            binding.lastMessageText.makeInvisible(false)
+            // Holders are recycled, so this undoes a prior collapseImageHeight.
+            restoreImageHeight()
 
             val carouselImageItem = model as CarouselImageItem
-            // RemoteImage goes through ImageBinder, whose trailing lambda collapses the image
-            // area. ImageToUpload is loaded by Coil from its path with a placeholder and
-            // crossfade, and its listener reports the path on success.
             when (val crtImage = carouselImageItem.image) {
-                is AdInImage.RemoteImage -> ImageBinder.bind(
-                    binding.imageContainer,
-                    AdImage(crtImage.path)
-                ) { collapseImageHeight() }
-
-                is AdInImage.ImageToUpload -> Coil.imageLoader(binding.imageContainer.context).enqueue(
-                    ImageRequest.Builder(binding.imageContainer.context)
-                        .data(crtImage.path)
-                        .target(binding.imageContainer)
-                        .crossfade(true)
-                        .placeholder(2131231777)
-                        .listener(ImageUploadCallback(onImageUploaded, crtImage))
-                        .build()
-                )
+                is AdInImage.RemoteImage -> loadRemoteImage(crtImage)
+                is AdInImage.ImageToUpload -> loadImageToUpload(crtImage, onImageUploaded)
             }
             // Only the first cell shows the date text; other cells keep it invisible, so its space
             // stays in the layout.
             binding.lastMessageDateText.setVisibleOrInvisible(position == 0, false)
 
-            binding.lastSenderNameText.text = imagesCounterProvider()
+            updateCounter(imagesCounterProvider)
             // The listener is replaced on each bind, so clicks report the model currently bound.
             binding.root.setOnClickListener { onItemClick?.invoke(model) }
         }
@@ -96,27 +73,58 @@
             binding.lastSenderNameText.text = imagesCounterProvider()
         }
 
-        // Overrides only onSuccess, so a failed or cancelled load never calls onImageUploaded.
-        private class ImageUploadCallback(
-            private val onImageUploaded: ((String) -> Unit)?,
-            private val upload: AdInImage.ImageToUpload
-        ) : ImageRequest.Listener {
-            override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                onImageUploaded?.invoke(upload.path)
+        // ImageBinder's trailing lambda collapses the image area.
+        private fun loadRemoteImage(image: AdInImage.RemoteImage) {
+            ImageBinder.bind(
+                binding.imageContainer,
+                AdImage(image.path)
+            ) { collapseImageHeight() }
+        }
+
+        // Coil loads the image from its path. Only onSuccess is handled, so a failed or cancelled
+        // load never calls onImageUploaded.
+        private fun loadImageToUpload(
+            image: AdInImage.ImageToUpload,
+            onImageUploaded: ((String) -> Unit)?,
+        ) {
+            binding.imageContainer.load(image.path) {
+                crossfade(true)
+                placeholder(uploadPlaceholderRes)
+                listener(onSuccess = { _, _ -> onImageUploaded?.invoke(image.path) })
             }
+        }
+
+        private fun setImageHeight(height: Int) {
+            binding.imageContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                this.height = height
+            }
+        }
+
+        // Lets the constraints decide the image height again and hides the error text.
+        private fun restoreImageHeight() {
+            binding.root.setBackgroundResource(baseBackgroundRes)
+            setImageHeight(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT)
+            binding.lastMessageText.makeInvisible(false)
         }
 
         // Shrinks the image area and shows the error text when the remote image can't be shown.
         private fun collapseImageHeight() {
-            binding.root.setBackgroundResource(2131231965)
-            binding.imageContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-            }
+            binding.root.setBackgroundResource(collapsedBackgroundRes)
+            setImageHeight(ConstraintLayout.LayoutParams.WRAP_CONTENT)
             binding.lastMessageText.show(false)
         }
 
         companion object {
             const val itemTag = "ImageViewHolder"
+
+            // Background of a cell whose image height follows its constraints.
+            private const val baseBackgroundRes = 2131099729
+
+            // Background of a cell whose image area is collapsed.
+            private const val collapsedBackgroundRes = 2131231965
+
+            // Shown while Coil loads an image to upload.
+            private const val uploadPlaceholderRes = 2131231777
         }
     }
 
